The leave request list never knows when it has reached the end. Every pull-up waits two seconds, advances the page counter and asks the server for yet another page, even after the server has plainly run out of records. The counter keeps climbing, each pull costs a pointless request, and the user gets no sign that there is nothing more to load. Pull-up should stop asking once a page comes back short, tell the user there is no more data, and work again after a refresh or a return to the screen.

Today setHttp sends the page number, the session id, a fixed "10", a fixed "1" and the "name" extra to selectLeaveOrderList. On success it either replaces the adapter's data (page 1) or appends to it (any later page). On failure it steps currPage back if the failed page is a later page that is still the current one. The loadMore handler, after a 2000 ms delay, closes the footer, increments currPage and calls setHttp with it. Nothing anywhere looks at how many records a reply carried.

Because of that, nothing in the class ever concludes that the list is complete. If the first page brings 10 records and the second brings 4, the next pull still requests page 3, gets an empty list, appends nothing, and leaves currPage at 3. The pull after that asks for page 4, and so on forever. The user sees the loading footer appear and vanish with no change and no message, and the server answers requests it could never fill.

The only signal available in these lines is the size of the reply compared with the page size. The third argument "10" is, going by the way page 1 and later pages are merged, the number of records per page. A reply with fewer records than that means the server has nothing after it. I make that number a named constant, PAGE_SIZE, and send PAGE_SIZE+"" in place of the literal. That string is still "10", so the request the server receives is exactly what it receives today; the constant only gives the comparison and the request one source.

The new state is a boolean, hasMore, starting true. It is set again to true wherever currPage is reset, that is in setHttp when page is 1, so a pull-to-refresh, a collectEvent1 and every onResume all restart paging with pull-up enabled. I put the reset next to the currPage reset rather than in onSuccess on purpose: if a refresh fails, the user still sees the old list, and being able to pull up afterwards is no worse than today.

In onSuccess, after the existing freshData or addAll call, I read the list's size and set hasMore to size >= PAGE_SIZE. The getter's result is handed straight to freshData and addAll, so it is probably a list; I still treat null as zero records so a reply without a list ends paging instead of throwing here. The existing branches that feed the adapter stay untouched, so what the adapter receives does not change.

There is one race I have to respect. A later page can still be in flight when the user refreshes; the refresh sets currPage back to 1, and the old page-2 reply then arrives. If that short reply cleared hasMore, it would lock pull-up on a list that was just reloaded and may well have more pages. The onFail path already solves the same problem for its own counter by checking currPage == page, so I use the same test: hasMore is only updated when page equals currPage. A stale later page then leaves hasMore alone, while the normal cases, page 1 after a reset and page n right after loadMore set currPage to n, both qualify.

Two overlapping page-1 requests, say from onResume and an event, both pass that test, and the one that answers last decides hasMore. That is the same reply whose data freshData shows last, so the flag and the visible list agree.

In loadMore the check goes inside the delayed Runnable, after finishLoadMore, so the footer still closes exactly as before. If hasMore is false, it shows a short toast saying there is no more data and returns without touching currPage or calling setHttp. Checking inside the Runnable rather than before posting it means the decision uses the state as it is two seconds later, which matters if a refresh or a reply lands during the delay.

I considered stepping currPage back when a page comes back empty, the way onFail does for errors. It is not needed: once hasMore is false nothing reads currPage until setHttp(1) resets it, and keeping it where it is avoids a second rule about when the counter moves. I also considered disabling the pull-up gesture on the layout itself, but the class only ever calls finishRefresh, finishLoadMore and setRefreshListener on it, and a toast in the file's existing style is enough to tell the user why nothing loads.

With the present lines, a name with 14 matching records gives: page 1 returns 10, pull requests page 2 which returns 4, pull requests page 3 which returns 0 and currPage is 3, pull requests page 4, and so on. With the new lines: page 1 returns 10 and hasMore stays true; pull requests page 2, which returns 4, so hasMore becomes false; the next pull shows the toast, sends nothing, and currPage stays 2. A refresh sets currPage to 1 and hasMore to true and starts over.

The boundary case is a total that is an exact multiple of the page size. With exactly 10 records, page 1 returns 10, hasMore stays true, the first pull requests page 2 and gets 0, and only then does paging stop. One extra request is unavoidable without a total count from the server, and it is still one instead of unlimited.

Failures keep their current behaviour. A failed later page leaves hasMore as it was, which was true or the request would not have gone out, and onFail steps currPage back as before so the next pull retries the same page. A failed page 1 leaves hasMore true from the reset.

Comments need to follow. The file header describes how currPage is shared between setHttp and the load-more handler; it now also has to say that a short page ends paging until page 1 is loaded again. The comment above the request says "two fixed arguments", which becomes the page size and a fixed "1". The onResume comment says each return restarts paging at page 1, and should mention that pull-up is enabled again.

A test should pin down that a full page keeps hasMore true and a short or empty or null list clears it; that loadMore with hasMore false sends no request and leaves currPage unchanged; that setHttp(1) sets hasMore true again; and that a short later page arriving after a refresh reset currPage does not clear hasMore. It should also check that the request still carries "10" as the third argument.

@@ -2,7 +2,9 @@
  * Lists records fetched page by page with selectLeaveOrderList, filtered by the intent's "name"
  * extra. Page 1 is loaded in onResume, on pull-to-refresh and on each collectEvent1 from the
  * collectEvent8 bus, while pull-up asks for the next page. setHttp and the load-more handler share
- * currPage: the handler advances it, and a failed later page steps it back.
+ * currPage: the handler advances it, and a failed later page steps it back. A page that comes back
+ * with fewer than PAGE_SIZE records ends paging: pull-up then only reports that there is no more
+ * data, until page 1 is loaded again.
  */
 package com.allaria.ui.work.toapplyfor;
 
@@ -59,6 +61,15 @@
      * Last page number requested; setHttp(1) resets it to 1.
      */
     int currPage = 1;
+    /**
+     * Number of records asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether pull-up may ask for another page. Cleared when the current page comes back with fewer
+     * than PAGE_SIZE records; setHttp(1) sets it again.
+     */
+    boolean hasMore = true;
     View viewContent;
 
     @Override
@@ -84,10 +95,12 @@
     private void setHttp(final int page){
         if (page == 1) {
             currPage = 1;
+            hasMore = true;
         }
-        // Sends the page number as a string together with the stored "sessionId" preference, two
-        // fixed arguments and the intent's "name" extra, which is null if the launcher set none.
-        RisHttp.createApi(MtApi.class).selectLeaveOrderList(page+"", (String) SPUtils.get(BaseApplication.getInstance(),"sessionId",""),"10","1",getIntent().getStringExtra("name"))
+        // Sends the page number as a string together with the stored "sessionId" preference, the
+        // page size, a fixed "1" and the intent's "name" extra, which is null if the launcher set
+        // none.
+        RisHttp.createApi(MtApi.class).selectLeaveOrderList(page+"", (String) SPUtils.get(BaseApplication.getInstance(),"sessionId",""),PAGE_SIZE+"","1",getIntent().getStringExtra("name"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RisSubscriber<ApproverListBean>() {
@@ -99,7 +112,13 @@
                         }else{
                             forAskAdapter.addAll(t.getPersonLeaveOrderList());
                         }
-
+                        // A short page means the server has nothing after it. A later page that
+                        // arrives after a refresh has reset currPage says nothing about the fresh
+                        // list, so it leaves hasMore alone.
+                        if (page == currPage) {
+                            int size = t.getPersonLeaveOrderList() == null ? 0 : t.getPersonLeaveOrderList().size();
+                            hasMore = size >= PAGE_SIZE;
+                        }
                     }
 
                     @Override
@@ -139,6 +158,12 @@
                     @Override
                     public void run() {
                         PullToRefreshLayout.finishLoadMore();
+                        // Once the last page is in, pulling up only says so; currPage stays put
+                        // until a refresh resets it.
+                        if (!hasMore) {
+                            Toast.makeText(SearchForAskActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Advanced before the request; onFail steps it back.
                         currPage++;
                         setHttp(currPage);
@@ -169,7 +194,7 @@
     public void onResume() {
         super.onResume();
         // This is also the first load, since onCreate sends no request; each return to the screen
-        // restarts paging at page 1.
+        // restarts paging at page 1 and lets pull-up ask for more pages again.
         setHttp(1);
     }
 }
